When two words of the same word class reduce to the same identifier, the lexicon gets two constructions with the same name. Examples are a verb seen as both "Run" and "run", or the nouns "e-mail" and "e_mail". The grammar cannot tell such constructions apart. Every generated construction name should be unique within its word class, while the orthography keeps the exact word.

Today `makeCxns` walks the words of a table in alphabetical order and names each construction `cxnName(word) + "-" + wordClass`. `cxnName` is lossy in two ways. It turns every character outside letters, digits and underscore into an underscore, and it capitalises the first letter. So words that differ only in their first letter's case, or only in punctuation, collapse to one name. The tagger tables are keyed by the literal word, so "Run" at the start of a sentence and "run" elsewhere are both keys of the verb table. With verbs {"Run", "run"}, the output has two blocks headed "construction Run-Verb", with orthographies "Run" and "run". In the grammar the second one either clashes with or silently shadows the first.

I want a numeric suffix added whenever the reduced name is already taken in the current call. The first word keeps the plain name and later ones get 2, 3 and so on. I considered making `cxnName` itself lossless, for example by escaping characters instead of replacing them. That would rename constructions that are fine today and give ugly identifiers for the common case. Case collisions would also remain, because of the capitalisation. A suffix only touches the names that actually collide.

The bookkeeping lives in `makeCxns`, since uniqueness only matters within one word class. The class name is already part of the construction name, so "Run-Noun" and "Run-Verb" can coexist. Common and proper nouns also end differently, so separate calls cannot collide. I keep a `Hashtable` of names handed out, matching the collection type the file already uses, and pass it to a small static helper. The helper tries the plain name first, then the name with 2, 3 and so on until it finds one not yet used. It records whatever it returns. The loop matters because a real word can itself look like a suffixed name. With verbs "Run", "Run2" and "run", the sorted order is "Run", "Run2", "run". The first two keep their names, and "run" skips "Run" and "Run2" to become "Run3-Verb". Words filtered out by the proper-noun check hit `continue` before any name is reserved, so they do not shift anyone's number.

The order of constructions stays alphabetical by word, since the TreeSet iteration is untouched. For a given table the numbering is therefore deterministic. In the sorted order uppercase letters come before lowercase, so "Run" gets the plain name and "run" gets "Run2". For nouns {"e-mail", "e_mail"}, '-' sorts before '_'. Today both produce "E_mail-Noun". Afterwards "e-mail" gives "E_mail-Noun" and "e_mail" gives "E_mail2-Noun", and both orthography lines still carry the exact words. Tables without collisions produce exactly the same text as before, so callers printing the per-class strings see no difference unless a collision was present.

A test should cover three things. Two case variants of one verb must yield "Run-Verb" and "Run2-Verb". A word that already ends in the suffix must be skipped over, as in the "Run", "Run2", "run" case. A table without collisions must produce unchanged output. I also update the doc comment of `makeCxns` so that it mentions the numbering.

@@ -51,17 +51,21 @@
 
     /**
      * One construction per word of the table, in alphabetical order; proper
-     * selects the words by their NNP tag (null takes them all).
+     * selects the words by their NNP tag (null takes them all). Words whose
+     * names reduce to the same identifier get a number after the name, so
+     * that every construction of the word class has a name of its own.
      */
     private String makeCxns(Hashtable table, String wordClass, Boolean proper) {
 	StringBuffer ret = new StringBuffer();
+	Hashtable<String, String> used = new Hashtable<String, String>();
 	for (Object o : new TreeSet<Object>(table.keySet())) {
 	    String word = (String) o;
 	    String tag = (String) table.get(word);
 	    if (proper != null && proper.booleanValue() != tag.startsWith("NNP")) {
 		continue;
 	    }
-	    ret.append("construction " + cxnName(word) + "-" + wordClass + "\n");
+	    ret.append("construction " + uniqueName(cxnName(word), used) + "-" +
+		    wordClass + "\n");
 	    ret.append("  subcase of " + wordClass + "\n");
 	    ret.append("  level 0\n");
 	    ret.append("  form : Word\n");
@@ -76,4 +80,18 @@
 	String name = word.replaceAll("[^A-Za-z0-9_]", "_");
 	return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
+
+    /**
+     * The name itself if it has not been used yet, otherwise the name followed
+     * by the lowest number from 2 up that gives an unused name; the name
+     * returned is recorded in used.
+     */
+    private static String uniqueName(String name, Hashtable<String, String> used) {
+	String unique = name;
+	for (int n = 2; used.containsKey(unique); n++) {
+	    unique = name + n;
+	}
+	used.put(unique, unique);
+	return unique;
+    }
 }
